The plan-type items go into a selection dialog through the dialog's list interface, but they cannot remember being picked. Setting the dialog flag does nothing, and reading it always gives false. Any code that relies on the flag to mark or restore a choice gets nothing back. The wrapper also offers no way to find an item by ID, to list the chosen items, to pick exactly one, or to tell whether the server's total is larger than the page that was loaded. Items should keep their selection in memory only, without changing what is exchanged with the server, and the wrapper should answer these questions directly.

Today, `ListBean` implements `MiListInterface` in name only for selection. `getMiDialogShowData` returns `Name`, which is real. `getMiDialogFlag` returns the literal false, and `setMiDialogFlag` has an empty body. A dialog that marks an item through the interface therefore loses the mark at once. If it asks again, every item reads as unselected, whatever happened before. The interface has a setter and a getter for the flag, so the flag is plainly meant to round-trip. These two stubs are the real gap in this class.

What I know of the calling activity fits this. It fills `mTypeList` from `getRetDateInfoS().getList()`. It takes the first item as a default. After a pick, it casts `mTypeList.get(positions.get(0))` back to `ListBean`. So the chosen index arrives from outside. The beans themselves carry no memory of which plan type is current, and reopening the dialog probably cannot show the previous choice.

The fix for the flag itself is small. I give `ListBean` a boolean field. `setMiDialogFlag` stores into it and `getMiDialogFlag` returns it. The important detail is the keyword `transient`. The bean is filled from the server response by `MyOkHttpCallBack<PlanTypeListBean>`, which most likely uses a Gson-style mapper that works on fields. Gson skips transient fields by default, so a selection mark can never be read from the response or written into a request. The wire format stays exactly as it is, and the flag stays UI state. A plain field would risk a stray key in the JSON showing up as a selection.

Another option would be to keep the selection on the wrapper, for example as a selected index or ID inside `RetDateInfoSBean`, and leave the items alone. The interface puts the flag on each item, though, and any dialog working through `MiListInterface` only sees the items. It never sees the wrapper. So the per-item flag is the real source of truth, and the wrapper should only offer operations over it.

Once items can be marked, the wrapper needs a few helpers around that state. `getSelectedItems` walks `List` and returns a new `ArrayList` of the marked items, in list order. It never returns null, and changing the result never changes `List`. Although the field is named `List`, the declaration `List<ListBean> selected` still resolves `List` as the `java.util` type. The existing field comment already explains why. `ArrayList` needs a new import next to the existing `java.util.List` one.

`clearSelection` sets every flag back to false. `selectOnly(int id)` marks the first item whose `ID` matches and clears all others. That gives the single-choice behaviour the activity wants, because it only ever reads `positions.get(0)`. It returns the marked item, or null when no item has that ID. In that case every mark ends up cleared, which I state in its comment. I chose "first match" so that two items that wrongly share an ID never both end up selected. `findById` returns the first item with a matching ID, or null. It gives callers a lookup that does not depend on positions.

The other gap is `CountNumb`. Its comment already says that nothing keeps it equal to `List.size()`, and it gives 40 against 10 as a valid state. Callers still have to do that comparison themselves, and they must remember that the list can be null. I add `getLoadedCount`, which returns 0 for a null list and the size otherwise. I also add `hasMore`, which is `CountNumb > getLoadedCount()`. The comparison is strict. A count of 10 with 10 items is not "more". A count smaller than the list, for example 0 with 3 items, also gives false, which is the honest answer. I extend the `CountNumb` comment so it points to `hasMore` for that case, while keeping the statement that the two values can differ.

For edge cases, every new loop handles `List == null` and behaves as an empty list. Every loop also skips null elements, because a server array such as `[null, {...}]` parses into a null entry. Without the skip, `clearSelection` or `selectOnly` would throw on the first such element. `getSelectedItems` on a null list returns an empty list, not null. None of these helpers changes `CountNumb`, `List`, or the list reference the caller handed to `setList`. Only the flags on the items change.

Two examples show the difference. Take a wrapper with `CountNumb` 40 and a list of ten items, where two of them have IDs 3 and 7. Today, after a dialog calls `setMiDialogFlag(true)` on item 7, `getMiDialogFlag()` on item 7 still returns false. Nothing can tell that it was chosen, and the caller has to compare 40 with `getList().size()` itself. With the new code, `selectOnly(7)` returns item 7. Item 7 now reads true and item 3 reads false. `getSelectedItems()` returns a one-element list holding item 7, `getLoadedCount()` is 10, and `hasMore()` is true.

In the second example, the list is null and `CountNumb` is 0. `findById(3)` and `selectOnly(3)` return null, `getSelectedItems()` is empty, `getLoadedCount()` is 0, and `hasMore()` is false. No exception is thrown.

One change is visible to callers. `getMiDialogFlag` no longer always returns false, and it now reflects the last `setMiDialogFlag` call. If the dialog code elsewhere uses the flag to pre-check items, a reopened dialog will now show the earlier choice. That is the point of the change, but I still need to check that the dialog does not flip the flag in a way that assumes it is always false. A freshly parsed item still starts with the flag false, because the transient field keeps the Java default. Everything the activity does today still compiles and behaves the same: it adds the whole list, casts items back, and reads the first item.

The file header says that nothing here computes anything. After this change that is no longer true, so I reword it. The new text says that items remember a selection held only in memory, and that the wrapper offers lookups over the list while still validating nothing. The rest of the header about getter defaults stays correct, now scoped to the plain getters.

Tests should pin down several things. The flag round-trips through `setMiDialogFlag` and `getMiDialogFlag`. Parsing a response that has an extra selection-like key leaves every flag false. `selectOnly` leaves exactly one item marked when the ID exists, and none when it does not. Duplicate IDs mark only the first item. Null lists and null elements never throw. `getSelectedItems` keeps list order and returns a list that can be changed without touching `List`. `hasMore` returns true for 40 against 10 items, false for 10 against 10, and false for a null list with a count of 0.

@@ -2,14 +2,17 @@
  * Holds plan-type records in a BaseBean subclass. The outer object carries one RetDateInfoS
  * wrapper, which pairs a CountNumb total with a List of ListBean items. Each item also implements
  * MiListInterface, so it can be passed to code that works through that interface, and supplies its
- * Name as the text to show. Nothing here computes or validates anything. Each getter returns the
- * field as last set, and unset fields keep Java defaults: 0 for ints, null for strings and for the
- * list.
+ * Name as the text to show. Each item also remembers whether it is selected in such a dialog; that
+ * mark lives only in memory and is never read from or written to the server data. The wrapper
+ * offers lookups over its list (by ID, the selected items, whether CountNumb exceeds the loaded
+ * items) but validates nothing. Each plain getter returns the field as last set, and unset fields
+ * keep Java defaults: 0 for ints, null for strings and for the list.
  */
 package com.mi.memoryapp.bean;
 
 import com.mi.dialog.inter.MiListInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanTypeListBean extends BaseBean {
@@ -28,7 +31,7 @@
 
         /**
          * CountNumb is stored separately from List, and nothing here keeps it equal to
-         * List.size(). A count of 40 with a 10-item list is a valid state.
+         * List.size(). A count of 40 with a 10-item list is a valid state; hasMore reports it.
          */
         private int CountNumb;
         /**
@@ -53,6 +56,89 @@
             // Stores the caller's list reference itself, so later changes to that list show
             // through getList.
             this.List = List;
+        }
+
+        /**
+         * Returns how many items List holds, or 0 when List is unset.
+         */
+        public int getLoadedCount() {
+            return List == null ? 0 : List.size();
+        }
+
+        /**
+         * Returns true when CountNumb is strictly greater than the number of loaded items, for
+         * example a count of 40 with a 10-item list.
+         */
+        public boolean hasMore() {
+            return CountNumb > getLoadedCount();
+        }
+
+        /**
+         * Returns the first item whose ID equals id, or null when there is none or List is unset.
+         */
+        public ListBean findById(int id) {
+            if (List == null) {
+                return null;
+            }
+            for (ListBean item : List) {
+                if (item != null && item.getID() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items marked as selected, in list order. Never null, and
+         * changing it does not change List.
+         */
+        public List<ListBean> getSelectedItems() {
+            List<ListBean> selected = new ArrayList<>();
+            if (List == null) {
+                return selected;
+            }
+            for (ListBean item : List) {
+                if (item != null && item.getMiDialogFlag()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the selection mark on every item.
+         */
+        public void clearSelection() {
+            if (List == null) {
+                return;
+            }
+            for (ListBean item : List) {
+                if (item != null) {
+                    item.setMiDialogFlag(false);
+                }
+            }
+        }
+
+        /**
+         * Marks only the first item whose ID equals id as selected and clears every other mark.
+         * Returns that item, or null when no item has that ID, in which case all marks are cleared.
+         */
+        public ListBean selectOnly(int id) {
+            if (List == null) {
+                return null;
+            }
+            ListBean found = null;
+            for (ListBean item : List) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = found == null && item.getID() == id;
+                item.setMiDialogFlag(match);
+                if (match) {
+                    found = item;
+                }
+            }
+            return found;
         }
 
         public static class ListBean implements MiListInterface {
@@ -64,6 +150,11 @@
             private int ID;
             private int Departid;
             private String Name;
+            /**
+             * Dialog selection mark. Transient so it is never taken from or written into the
+             * server data; a freshly parsed item starts unselected.
+             */
+            private transient boolean selected;
 
             public int getCompanyid() {
                 return Companyid;
@@ -128,12 +219,12 @@
 
             @Override
             public boolean getMiDialogFlag() {
-                return false;
+                return selected;
             }
 
             @Override
             public void setMiDialogFlag(boolean flag) {
-
+                this.selected = flag;
             }
         }
     }
